The web page screen only deals with documents when loading them fails: a failed address that looks like a PDF goes to an external viewer. When the server delivers the PDF or another downloadable file correctly, the WebView can't display it and the user gets nothing. Such files should open in an outside app that handles their type, or in the browser if there is none. If nothing can open the file, the user should see the existing open-file message. The progress overlay must not stay up. Failed loads should behave as they do today.

The only route from this screen to an external viewer today runs through onReceivedError. When a load fails and failingUrl contains ".pdf", the code builds an ACTION_VIEW intent with the type application/pdf and starts it. If no activity accepts that intent, it shows the alert_open_file toast. The comment there says PDFs can't be shown in the WebView, which is true, but a PDF that arrives without an error never reaches that callback.

On Android, a WebView that receives content it can't render reports it through its DownloadListener. initWebview changes the settings, clears the cache, shows the overlay and installs the WebViewClient, but it sets no such listener. Without one, the WebView drops the response without telling anyone. A healthy document link is therefore worse off than a broken one, because the broken one at least produces a viewer or a toast.

Two menu list adapters open this activity, so a menu entry that points straight at a document is a plausible first load, not just a link followed later. In that case the page area has nothing in it and the user has no hint of what happened. A listener on the WebView covers both situations, because it reacts to the response and not to how the load began.

One alternative is to test for ".pdf" before loading and skip the WebView for such addresses. I reject it because it relies on the address alone: a document served from a path without an extension would still vanish, and an HTML page with ".pdf" in its query would wrongly leave the screen. The server's answer is the better evidence, and the listener passes on both the MIME type and the Content-Disposition header. Another alternative is to save the file with DownloadManager, but then I need a storage location, a notification and a way to open the result. Handing the address over is what this screen already does for PDFs, so I stay with that.

The MIME type needs some care, since servers often label documents with a generic type such as application/octet-stream. Passing that to ACTION_VIEW would probably match no useful app. So resolveDownloadType trusts a specific type, and for a missing or generic one it looks at the file name that URLUtil.guessFileName derives from the header or the address. I pass null as the MIME type to that call on purpose, because given a generic type it may replace the real extension with one that belongs to the generic type. If the name ends in ".pdf", in any letter case, the result is application/pdf. Otherwise it is null, meaning that the type is unknown.

Take an address ending in report.pdf?id=1 that the server delivers as application/octet-stream with no Content-Disposition. Under the present code no error occurs, onReceivedError doesn't run and no intent is started. With the listener in place, the type is generic, the guessed name is report.pdf because the query is cut off, and the resolved type is application/pdf. The viewer intent then carries the full address, including id=1, together with that type.

Now take an address ending in form.docx, also sent as application/octet-stream. Today it disappears in the same way. With the new handling the guessed name doesn't end in ".pdf", so the resolved type is null and openDownload goes straight to an ACTION_VIEW intent without a type, which a browser normally accepts and downloads. The same untyped attempt serves as a fallback when a type is known but no app accepts it, which matters because some viewers only open local content and not web addresses.

Not every download has an address that another app can read. A page can generate a file in script and offer it under a blob: or data: address, which means nothing outside this WebView. URLUtil.isNetworkUrl is false for those, so openDownload starts no intent and shows the alert_open_file toast at once. The same toast appears when neither the typed nor the untyped attempt finds an activity. That text already describes this situation, so no new string resource is needed.

The overlay is set to VISIBLE just before the client is installed, and the client hides it when a page finishes or an error arrives. A response that turns into a download isn't clearly either of those, so I don't want to depend on onPageFinished being called for it. openDownload sets the overlay to GONE itself before it tries any app. If onPageFinished runs as well, hiding the overlay twice does no harm.

The failed-load branch and the download path both need to build an intent and catch ActivityNotFoundException, so I move that into openExternally, which returns whether an activity was started. The branch in onReceivedError keeps its substring check, its application/pdf type and its toast. I deliberately don't give it the browser fallback, because an address that has just failed to load would probably fail there too, and the behaviour for failed loads should stay put. Since a load either fails or delivers a response, I don't expect one document to open twice.

There is one limit I accept. The outside app fetches the address again on its own, without the cookies of this WebView, so a document behind a page login may end in that app's own error or login page. The existing hand-off for failed PDFs has the same limit. Solving it would mean downloading inside the app, which is a larger feature. Whether any of the linked documents need a session still has to be checked.

Tests should pin down the type decision first: a specific type passes through, a generic type with a PDF name gives application/pdf, including for an upper-case extension and for a name found only in Content-Disposition, and a generic type with another name gives null. With intents stubbed, they should also show that a rejected typed intent is followed by an untyped one, that a blob: address starts nothing and shows the toast, and that the overlay is GONE afterwards. A last case should confirm that a failed PDF address still produces exactly one typed intent, with the toast if no activity accepts it.

@@ -3,8 +3,9 @@
  * layout. onCreate sets the layout and stores the intent before calling initActivity. init reads
  * the extras, and only a non-empty "url" extra leads to initWebview, which configures the WebView,
  * installs a client and starts the load. The progress overlay is shown before loading and hidden
- * when a page finishes or an error arrives, and failed PDF addresses are handed to an external
- * viewer.
+ * when a page finishes, an error arrives or the response turns out to be a download. Failed PDF
+ * addresses are handed to an external viewer, and files that the WebView can't display are handed
+ * to an app for their type or to the browser.
  */
 package com.elnodex.cgd.ui.webview
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -28,6 +30,17 @@
      */
     private var url: String? = ""
     private lateinit var activityIntent: Intent
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        // Types that servers send for any file, so they say nothing about which app can open it.
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +89,10 @@
         // Passing true also deletes the disk cache files, so each opening fetches the page fresh.
         findViewById<WebView>(R.id.webview).clearCache(true)
         findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
+        // The WebView reports content it can't display here and otherwise drops it silently.
+        findViewById<WebView>(R.id.webview).setDownloadListener { address, _, contentDisposition, mimeType, _ ->
+            openDownload(address, contentDisposition, mimeType)
+        }
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             // Loading the address here and returning true keeps followed links inside this WebView
             // instead of passing them to another app.
@@ -95,15 +112,8 @@
                     // The check above is a plain substring match, so an address such as
                     // .../report.pdf?id=1 also qualifies; the intent pairs that address with an
                     // explicit PDF MIME type.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(failingUrl), "application/pdf")
-                    try {
-                        // If no installed app handles application/pdf, startActivity throws
-                        // ActivityNotFoundException and the alert_open_file toast is shown
-                        // instead.
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this@WebviewActivity, resources.getString(R.string.alert_open_file), Toast.LENGTH_SHORT).show()
+                    if (!openExternally(failingUrl, PDF_MIME_TYPE)) {
+                        showOpenFileError()
                     }
                 } else {
                     // Other failures show the WebView's own error description.
@@ -115,6 +125,48 @@
         // The elvis fallback only satisfies the nullable type, because the only caller has already
         // rejected null and empty values.
         findViewById<WebView>(R.id.webview).loadUrl(url ?: "")
+    }
+
+    /**
+     * Hands a file that the WebView can't display to an app for its type, or to the browser if no
+     * app accepts that type.
+     */
+    private fun openDownload(address: String, contentDisposition: String?, mimeType: String?) {
+        findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+        val type = resolveDownloadType(address, contentDisposition, mimeType)
+        // Other apps can't read blob: or data: addresses, so only network addresses are passed on.
+        val opened = URLUtil.isNetworkUrl(address) &&
+            ((type != null && openExternally(address, type)) || openExternally(address, null))
+        if (!opened) {
+            showOpenFileError()
+        }
+    }
+
+    /** Returns the MIME type to open a download with, or null if it is unknown. */
+    private fun resolveDownloadType(address: String, contentDisposition: String?, mimeType: String?): String? {
+        val type = Intent.normalizeMimeType(mimeType)
+        if (!type.isNullOrEmpty() && type !in GENERIC_MIME_TYPES) {
+            return type
+        }
+        // The generic type is left out, because it could replace the real file extension.
+        val fileName = URLUtil.guessFileName(address, contentDisposition, null)
+        return if (fileName.endsWith(".pdf", ignoreCase = true)) PDF_MIME_TYPE else null
+    }
+
+    /** Returns false if no installed app accepts the address with the given type. */
+    private fun openExternally(address: String, type: String?): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(Uri.parse(address), type)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOpenFileError() {
+        Toast.makeText(this, resources.getString(R.string.alert_open_file), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
